Groups from dateGroupList only ever name the single largest category in their label, so a period whose money went to several categories looks one-sided. Callers should be able to ask for several top categories per period, while calls that don't ask keep today's label.

For each period, dateGroupList calls groupList with EventGroupingType.Category and gets every parent category back, sorted by Amount total in descending order. It then reads only index 0 and formats that name into "Top: %s". The ranking for a richer label already exists, but everything after the first entry is thrown away, and a caller has no way to ask for more.

I add a trailing parameter, topCategoryCount, with a default of 1. TimelineViewController passes four positional arguments to dateGroupList, so the new parameter has to come last and have a default for that call to compile and behave as before. Always naming two or three categories would be simpler, but it would change the label for callers that never asked. Letting callers run groupList again on each group's eventList would repeat work that this loop already does.

Take a month with Food at 120, Rent at 90 and Travel at 30. Today the text is "Top: Food", and with the default of 1 it stays that way, because joining one name adds no separator. With topCategoryCount set to 2 the text becomes "Top: Food, Rent". With 5 it names all three, since take stops at the end of the list. The categories are still ranked by ValueType.Amount, whatever valueType the caller passes for the group itself.

Zero and negative counts need a defined meaning, because take throws on a negative argument. I clamp the count to zero, and the existing size check then leaves text at its default, which gives callers a way to switch the label off. The comments that speak of a single top category have to change as well. A test should pin down the default label, a count of 2 in descending order of total, a count larger than the number of categories, and a count of 0 or -1 leaving text untouched.

@@ -3,7 +3,7 @@
  * groupList keys events by one EventGroupingType (such as account, category, tag, payee or date
  * period). It labels and colors each bucket, totals it through Event.eventListTotal, and sorts the
  * buckets by that total, largest first. dateGroupList buckets events by calendar period, labels
- * each bucket with its top category from groupList, and sorts the buckets newest first. On an
+ * each bucket with its top categories from groupList, and sorts the buckets newest first. On an
  * instance, eventTypeGroupList splits eventList into one sub-group per EventType, which the
  * average and summary text methods use to build colored text.
  */
@@ -124,9 +124,13 @@
         /**
          * Date types without their own branch fall back to grouping by day. Events whose
          * Util.dateX value is equal end up in the same group.
+         *
+         * The text of each group names up to topCategoryCount parent categories, largest total
+         * first. With a count of 0 or less the text keeps its default.
          */
         fun dateGroupList(eventList: MutableList<Event>, dateType: DateType = DateType.Day,
-                          currency: String, valueType: ValueType) : MutableList<EventGroup> {
+                          currency: String, valueType: ValueType,
+                          topCategoryCount: Int = 1) : MutableList<EventGroup> {
             val groupList = mutableListOf<EventGroup>()
 
             val map = when (dateType) {
@@ -145,13 +149,13 @@
                 eventGroup.currency = currency
                 eventGroup.valueType = valueType
                 eventGroup.eventList = list as MutableList<Event>
-                // groupList sorts by Amount total in descending order, so index 0 is the parent
-                // category with the largest total among this period's events.
+                // groupList sorts by Amount total in descending order, so the first entries are the
+                // parent categories with the largest totals among this period's events.
                 val topCorategoryList = groupList(eventGroup.eventList, EventGroupingType.Category,
-                    eventGroup.currency, ValueType.Amount)
+                    eventGroup.currency, ValueType.Amount).take(topCategoryCount.coerceAtLeast(0))
                 if (topCorategoryList.size > 0) {
-                    val topCategory = topCorategoryList[0]
-                    eventGroup.text = "Top: %s".format(topCategory.text)
+                    val topCategoryText = topCorategoryList.joinToString(", ") { it.text }
+                    eventGroup.text = "Top: %s".format(topCategoryText)
                 }
                 groupList.add(eventGroup)
             }
